When a point cannot be inserted into the incremental hull, the visualizer prints a stack trace and flags the point as an error. Nothing ever says which coordinates failed. When the hull is rebuilt incrementally, failures are not tracked at all.

I want "print all points" to also list, by coordinates, the points whose incremental insertion failed. The list should stay accurate when the hull is rebuilt, the mode is switched, or the canvas is cleared. Right now, finding the offending point from a stack trace is guesswork, especially after loading a file of many points.

In incremental mode, `addVertex` wraps `_hull.insertIncremental(hullPoint)` in a try block. On a `RuntimeException` it calls `hullPoint.setError(true)` and `e.printStackTrace()`, and the point is still handed to the canvas. `solveHull` has a similar catch around each `insertIncremental( results.get(i) )`, but that one only prints the trace. A stack trace names the exception and where it was thrown, not the point that caused it. So the only coordinate clue is the visual error flag from `addVertex`, and even that is missing for failures during a rebuild.

`printAllPoints` is the natural place to report failures. It is the command-line view of every point on the canvas, and the sidebar already triggers it. Its current output is a header, one " x y | " segment per vertex, and a newline. If, say, the point at 5 5 throws during insertion, the output shows " 5 5 | " among the others with nothing to set it apart.

My plan is to keep a list of `HullPoint`s whose incremental insertion failed. `printAllPoints` will print that list as a second block after the existing one, in the same " x y | " format, but only when the list is non-empty. With no failures, the output stays byte for byte as it is today. With the 5 5 failure, the usual "All points:" block is followed by "Points that failed incremental insertion:" and " 5 5 | ".

I considered an alternative: walk `_canvas.getVertices()` and ask each point whether it carries the error flag. That needs a getter on the visualizer point type that this class does not call today, and it would need a cast from `HullPoint`. It would also miss `solveHull` failures, since those never set the flag. An explicit list filled at the two catch sites is simpler and covers both paths. I initialise it at the field declaration, so the constructor does not change.

The hard part is keeping the list truthful.

`solveHull` calls `_hull.clear()` first so that repeated calls rebuild from scratch. The failure list has to be cleared at the same point, or every rebuild would duplicate entries. In static mode, `solveHull` runs `angularGrahamScan`, which has no per-point catch, so after a static solve the list is simply empty. `setIncremental` calls `solveHull`, so it gets a fresh list for free.

`setStatic` clears the hull without re-solving. Failures recorded under incremental insertion no longer describe anything on screen at that point, so the list is cleared there too.

`clear()` must reset the list alongside the canvas and the hull. That also covers `loadFile`, which calls `clear()` before adding the file's points. Those additions then record failures again through `addVertex`.

`addVertex` in static mode does not insert, so it records nothing, which is correct.

There are a few edge cases. The same point can fail in `addVertex` and then again in a later `solveHull`. Because `solveHull` clears first, it still appears once. Two distinct points with identical coordinates that both fail are listed twice, which mirrors how `printAllPoints` already lists duplicate vertices. The existing comment in `solveHull` about a failing point not stopping the others remains true. `printPoints`, the hull-order printout, is untouched.

A test should pin down four things:
- A forced insertion failure makes the extra block appear with exactly that point's coordinates.
- Calling `solveHull` twice does not double the entries.
- `clear()` and `setStatic()` empty the list.
- With no failures, `printAllPoints` output is identical to today's.

@@ -29,6 +29,9 @@
 	
 	/** Text field to save the y coord of a selected point */
 	private TextField _inputY;
+	
+	/** Points whose incremental insertion threw, in the order they failed */
+	private ArrayList<HullPoint> _failedPoints = new ArrayList<HullPoint>();
 	
 	public HullVisualizer(Pane pane, ConvexHullFinder hull) {
 
@@ -55,6 +58,7 @@
 				_hull.insertIncremental(hullPoint);
 			} catch (RuntimeException e) {
 				hullPoint.setError(true);
+				_failedPoints.add(hullPoint);
 				e.printStackTrace();
 			}
 		} else {
@@ -79,6 +83,16 @@
 				System.out.print( " " + point.getX() + ' ' + point.getY() + " | " );
 			}
 			System.out.println();
+
+			// Only shown when some incremental insertion failed.
+			if( _failedPoints.size() > 0 ) {
+				System.out.println( "Points that failed incremental insertion:" );
+				for( int i = 0; i < _failedPoints.size(); i++ ) {
+					HullPoint point = _failedPoints.get( i );
+					System.out.print( " " + point.getX() + ' ' + point.getY() + " | " );
+				}
+				System.out.println();
+			}
 		}
 	}
 
@@ -128,6 +142,7 @@
 	/** Clears the window. */
 	public void clear() {
 		_canvas.clear();
+		_failedPoints.clear();
 		_hull.clear();
 	}
 
@@ -166,6 +181,7 @@
 		_static = true;
 		// The drawn hull is empty until solveHull is called.
 		_hull.clear(); // So that we can insert all points at once
+		_failedPoints.clear(); // Earlier incremental failures no longer apply
 		_canvas.showHull(); // Draw the canvas
 	}
 
@@ -181,8 +197,10 @@
 	/** Attempts to solve the hull using different methods. Uses static method or incremental insertions to find hull.
 	 */
 	public void solveHull() {
-		// This clears first so that repeated calls rebuild the hull from scratch.
+		// This clears first so that repeated calls rebuild the hull from scratch and
+		// do not record the same failures twice.
 		_hull.clear();
+		_failedPoints.clear();
 		ArrayList<HullPoint> results = _canvas.getVertices();
 		if ( _static ) {
 			_hull.angularGrahamScan( results );
@@ -191,6 +209,7 @@
 				try { // as in addVertex, a point that fails does not stop the others
 					_hull.insertIncremental( results.get(i) );
 				} catch (RuntimeException e) {
+					_failedPoints.add( results.get(i) );
 					e.printStackTrace();
 				}
 			}
